When a live wallpaper blocks changes, the main screen shows a warning but gives no way out of it. The user has to know where the device's wallpaper settings are. Even after the live wallpaper has been replaced there, the warning stays on return, because the check only runs when the screen is first shown.

The warning should offer a direct way to the system's wallpaper chooser, with a short message if the device has none. Blocking should also be checked again whenever the user comes back to the screen, so a solved problem stops being reported. The warning wording stays as it is.

The check for a blocking live wallpaper sits in a LaunchedEffect keyed on Unit, so viewModel.checkLiveWallpaper() is called once each time the screen enters composition and never again while it stays there. The warning itself is a single error-coloured Text, shown while liveWallpaperBlocked is true. It says that something is active and blocks changes, and then leaves the user alone with that fact.

The two weaknesses meet in the most natural use. The user reads the warning, leaves for the device settings, picks a still wallpaper and returns. Going to another activity and back does not take this screen out of composition, so the effect keyed on Unit does not start again. Unless something else in the view model refreshes the flow, which I doubt because the screen has to ask for the check itself, the old answer is still displayed. Fixing only one half would be odd: a button to the chooser that returns to a stale warning looks broken, and a fresh check without the button still leaves the user searching.

For the return I want a signal that says the user is back in front of this window. The window info that Compose provides has exactly that in isWindowFocused, and it is backed by snapshot state, so it can be observed with snapshotFlow. An observer on the lifecycle's resume event is the obvious alternative. I prefer focus because it also covers split screen, where settings and this app can both stay resumed side by side and only focus moves between them. It also needs no observer to register and dispose.

Inside the effect I keep the entry check as the first statement, so the screen asks at the same moment as it does now even if its window has no focus yet. The flow comes after it. Its first emission is merely the focus at that moment, which the entry check already covers, so I drop it. From then on only a change to true matters, and losing focus causes nothing. Reading focus inside snapshotFlow rather than in the composable body also means that a focus change by itself does not recompose the screen.

Take a screen that enters with a focused window while a live wallpaper labelled Aurora is active. Today there is one check, and the text reads "Aurora is active and blocks wallpaper changes". The user goes to the settings, replaces Aurora and returns: focus goes true, false, true, and the number of checks is still one. With the new effect the initial true is dropped, the false is filtered out, and the second true starts a second check. If that check reports no block, the warning leaves the screen through the same condition that shows it today.

A cold start can compose the screen before its window has focus. The entry check runs, false is dropped, and the arrival of focus triggers a second check shortly afterwards. Closing the notification shade or a dialog can also bring focus back and so cause a check. I accept these extra calls, since asking for the current state again should be harmless. What still has to be checked is that checkLiveWallpaper does not briefly reset its result while it works, because that would make the warning flicker.

For the way out, I move the warning into a small private composable that shows the message and a text button below it. The button starts the platform's ACTION_SET_WALLPAPER intent, the general request to choose a wallpaper. The action that lists live wallpapers only would lead the user back towards the same kind of wallpaper that causes the block. The context comes from LocalContext, which for a screen inside an activity leads to that activity, so no new-task flag should be needed.

Not every device must have an activity for that intent, and startActivity throws ActivityNotFoundException when none answers. I catch just that exception and report it through a callback. The screen then launches showSnackbar in its existing scope on its existing host, with the text "No wallpaper chooser found on this device". The scope is needed because showSnackbar suspends and a click handler does not. Asking the package manager beforehand would be the other route, but package visibility rules can hide an activity that would have started perfectly well.

The notice takes a finished message instead of the label. The sentence is still built from liveWallpaperInfo.first in the same place and with the same words, and the new composable need not know anything about the pair. The colour stays the error colour. The button is present only together with the warning, so a user without a blocking live wallpaper sees the screen as before.

Two comments stop being true with this. The opening description says the check is started once, and the remark above the effect explains why it does not run more often. Both have to state the new rule, namely entry plus every regained focus. The description of the route should also mention the path to the chooser, since that is now part of what the notice does.

A test can provide its own window info through LocalWindowInfo and count the calls to the check: one after entry with focus, still one after focus is lost, two after it returns. A second case starts without focus and expects a call anyway, which pins the entry check. For the notice, I would press the button with a context whose startActivity throws ActivityNotFoundException and expect the snackbar text, then with one that records the intent and expect ACTION_SET_WALLPAPER. The warning sentence for a given label deserves an assertion too, since its wording must not move.

@@ -2,12 +2,15 @@
  * Shows the current wallpaper, a spinner while the view model's state is not yet loaded, a warning
  * while a live wallpaper blocks changes, and the wallpaper sheet underneath. Each view model flow
  * is collected as Compose state, so a new value recomposes the screen. The live-wallpaper check is
- * started once from a LaunchedEffect, and its results come back through liveWallpaperBlocked and
- * liveWallpaperInfo. The sheet gets the same uiState, coroutine scope and snackbar host as the
+ * started from a LaunchedEffect, on entry and whenever the window regains focus, and its results
+ * come back through liveWallpaperBlocked and liveWallpaperInfo. The warning can open the system's
+ * wallpaper chooser. The sheet gets the same uiState, coroutine scope and snackbar host as the
  * scaffold, so snackbars it shows appear in this screen's host.
  */
 package app.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -27,19 +31,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.detail.MainUiState
 import app.detail.MainViewModel
 import app.detail.WallpaperSheetContent
 import compose.node.Composer
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * The "main" route: the current wallpaper (the latest history row's catalog entry), a notice when a
- * live wallpaper blocks changes, and the current-wallpaper sheet (change now, History → [onStart],
- * Settings → [onSkip], like / dislike / save, the source link).
+ * live wallpaper blocks changes, with a way to the system's wallpaper chooser, and the
+ * current-wallpaper sheet (change now, History → [onStart], Settings → [onSkip], like / dislike /
+ * save, the source link).
  */
 @Composable
 fun WelcomeScreen(onStart: () -> Unit, onSkip: () -> Unit, viewModel: MainViewModel = hiltViewModel()) {
@@ -55,9 +66,17 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val hapticFeedback = LocalHapticFeedback.current
-    // Keyed on Unit, the check runs when the screen enters composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.checkLiveWallpaper() }
+    val windowInfo = LocalWindowInfo.current
+    // The check runs when the screen enters composition, and again each time its window regains
+    // focus, because the user may have replaced the live wallpaper in the meantime.
+    LaunchedEffect(windowInfo) {
+        viewModel.checkLiveWallpaper()
+        snapshotFlow { windowInfo.isWindowFocused }
+            // The first value is the focus at this moment, which the check above already covers.
+            .drop(1)
+            .filter { focused -> focused }
+            .collect { viewModel.checkLiveWallpaper() }
+    }
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(
@@ -82,7 +101,12 @@
                 else -> CircularProgressIndicator()
             }
             if (liveWallpaperBlocked) {
-                Text(text = "${liveWallpaperInfo.first} is active and blocks wallpaper changes", color = MaterialTheme.colorScheme.error)
+                LiveWallpaperNotice(
+                    message = "${liveWallpaperInfo.first} is active and blocks wallpaper changes",
+                    onChooserMissing = {
+                        scope.launch { snackbarHostState.showSnackbar("No wallpaper chooser found on this device") }
+                    },
+                )
             }
             // With visible fixed at true, the sheet is always shown; AnimatedVisibility only
             // supplies the scope passed as this below.
@@ -96,3 +120,26 @@
         }
     }
 }
+
+/**
+ * The live-wallpaper warning: [message] and a button that opens the system's wallpaper chooser.
+ * [onChooserMissing] is called when no activity on the device answers that request.
+ */
+@Composable
+private fun LiveWallpaperNotice(message: String, onChooserMissing: () -> Unit) {
+    val context = LocalContext.current
+    Column {
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+        TextButton(
+            onClick = {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_SET_WALLPAPER))
+                } catch (e: ActivityNotFoundException) {
+                    onChooserMissing()
+                }
+            },
+        ) {
+            Text(text = "Choose another wallpaper")
+        }
+    }
+}
